A screen showing the member's cars or parking spaces cannot tell how its load is going. When either list fails to load, only a toast appears and the returned LiveData never gets a value, so a failure looks the same as a slow request. For parking, having no houses is reported as a bare null, with nothing to say why. Let screens observe, for each of the two lists, whether it is loading, loaded, empty or failed, and for parking whether the member has no house or owns none. What the existing methods return, post and toast must stay as it is.

I start from what a screen can learn today. It calls queryCarList or getHouseParking, gets a LiveData straight away and waits. On success the list is posted. On failure the onFaild branch shows a toast with the CAR_LOAD_FAIL or CARPARK_LOAD_FAIL message and does nothing else. The LiveData stays without a value, which is also how it looks one second into a slow request. A screen that wants to put up a failure view, or to stop a spinner, has no signal to act on.

The parking load has a second gap. When the verified houses are null or empty, the method posts null and returns. Null does let an observer guess that something is different, but the meaning lives only in a comment. A member who has houses but owns none is worse off: the houses are filtered down to the owned ones, so such a member most likely ends up with an empty result that looks like that of an owner who simply has no space.

The obvious shortcut is to post null or an empty list from onFaild. I reject it. Existing observers would begin to receive a value where they receive none now, and for parking a null already stands for having no houses, so a failure would be shown as that. Wrapping the result in an object that carries both data and status would be cleaner on paper, but it changes the return type of two public methods that screens already observe.

So I keep both returned LiveData objects exactly as they are and put a separate observable state beside each. The state is an enum, LoadState, with LOADING, LOADED, EMPTY, NO_HOUSE, NO_OWNED_HOUSE and FAILED. One enum serves both lists, and the two house values are documented as belonging to parking only. Two enums would repeat four of the values for little benefit.

The states are reached through getCarListState and getHouseParkingState. They belong to the view model and not to a single call, so a screen can observe them once and call the load again after a failure without attaching another state observer. Before the first load they hold no value, which is honest: nothing has been asked for yet.

A state shared between calls brings a problem of its own. If a member triggers a second load while the first is still running, the first answer could arrive late and mark the second one finished. Suppose load 1 is slow, load 2 starts, and then load 1 fails. Without protection the state would read FAILED while load 2 is still on its way. I therefore number the loads, and finish only posts a result when its number is the newest one handed out.

That numbering sits in a small private class, LoadTracker, with one instance per list. Its begin and finish methods are synchronized. The callbacks use postValue, which suggests that they may run away from the main thread, and an unguarded check followed by a post could let a new LOADING slip in between and then be overwritten by an old result. The lock covers only a comparison and a postValue, so it costs next to nothing.

The number guards the state only. An older call still posts its list to the LiveData it returned, as it does now, because whoever holds that object expects it. Suppressing that value would be a change in results that nobody needs here.

Take a car list request that fails. Under the present lines the toast appears and liveData receives nothing. Under the new ones the state goes to LOADING when the request is about to be sent, then to FAILED, and the same toast appears. If the service answers with an empty list, liveData gets that empty list as before and the state becomes EMPTY; with two cars it becomes LOADED. A null answer is also treated as EMPTY, since there is nothing to draw.

Now take a member whose only house has the identity tenant. It is not an owner house, so list ends up empty. If the service answers with no spaces, the returned LiveData gets exactly that today and still does, while the state now says NO_OWNED_HOUSE. The same answer for a member with one owned house gives EMPTY. I test the answer first, so if the service ever returned spaces for an empty id list, the state would be LOADED and agree with what the screen draws. Whether to send such a request at all is a separate question, and I leave it alone.

For the branch without houses, begin runs first and finish follows with NO_HOUSE right after the null is posted. Because postValue delivers only the latest pending value, an observer will probably see NO_HOUSE without a LOADING before it when the call comes from the main thread. That is fine, as no request is made. Going through begin still matters there, because it retires any earlier parking load that is still under way.

I place begin in getHouseParking after the divide has been logged and its tenant id read. Those lines call methods on the result of getDivide, so a missing divide throws there. If LOADING were posted earlier, such an exception would leave the state stuck. For cars, begin comes directly before the service call.

Nothing changes for the callers I know of. DeleteCarClickListener uses only deleteCar, the factory builds the view model with the constructor without arguments, and that constructor remains, as the two trackers are plain initialised fields. AddCarActivity and MyCarActivity keep compiling and can take up the states when their layouts are ready. The class comment and the comment in the car failure branch need new wording, since a failure no longer leads to a toast alone.

Tests should use a fake service that holds its callbacks. They should pin LOADING followed by LOADED, EMPTY and FAILED for both lists, NO_HOUSE for null and for empty houses together with the null that is still posted, and NO_OWNED_HOUSE against EMPTY for a tenant and an owner. The overlapping case deserves its own test: start two loads, fail the first, check that the state is still LOADING, then complete the second. One more check should confirm that a failed load leaves the returned LiveData without a value.

@@ -5,6 +5,10 @@
  * ThrowableParser. getHouseParking builds its query from the user module's verified houses, keeps
  * only those the member owns, and posts null at once when there are no houses. Only deleteCar
  * shows a loading indicator.
+ *
+ * The progress of the two list loads can be observed through getCarListState and
+ * getHouseParkingState. These belong to the view model, not to one call, and always describe the
+ * newest load of their list.
  */
 package com.fenritor.app.pmc.mine.core.viewmodel;
 
@@ -35,23 +39,85 @@
 public class CarViewModel extends BaseViewModel {
 
     /**
+     * How far the newest load of a list has come, and how it ended.
+     */
+    public enum LoadState {
+        /**
+         * The load has started and has no result yet.
+         */
+        LOADING,
+        /**
+         * The load brought at least one entry.
+         */
+        LOADED,
+        /**
+         * The load succeeded but brought no entry.
+         */
+        EMPTY,
+        /**
+         * Parking only: the member has no verified house, so nothing was requested.
+         */
+        NO_HOUSE,
+        /**
+         * Parking only: the member has houses but owns none of them, and no parking came back.
+         */
+        NO_OWNED_HOUSE,
+        /**
+         * The service reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the state of one list. Loads are numbered, so that a late answer to an older load
+     * cannot overwrite the state of a newer one.
+     */
+    private static class LoadTracker {
+
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int newestLoad = 0;
+
+        /**
+         * Returns the number that the load has to hand to finish.
+         */
+        synchronized int begin() {
+            newestLoad++;
+            state.postValue(LoadState.LOADING);
+            return newestLoad;
+        }
+
+        synchronized void finish(int load, LoadState result) {
+            if (load == newestLoad) {
+                state.postValue(result);
+            }
+        }
+    }
+
+    /**
      * Looked up by key once, when the view model is built.
      */
     private UCService ucService = (UCService) ServiceManager.Companion.obtain().getService("uc");
     IUserModuleService userModuleService;
 
+    private final LoadTracker carListLoad = new LoadTracker();
+    private final LoadTracker houseParkingLoad = new LoadTracker();
+
     public LiveData<List<CarRequest>> queryCarList() {
         MutableLiveData<List<CarRequest>> liveData = new MutableLiveData<>();
+        int load = carListLoad.begin();
         ucService.queryCarList(userModuleService.getUserId(), new CallBack<List<CarRequest>>() {
             @Override
             public void call(List<CarRequest> data) {
                 liveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
-                // A failure shows only a fixed toast; the error is not passed on and nothing is
-                // posted.
+                boolean empty = null == data || data.isEmpty();
+                carListLoad.finish(load, empty ? LoadState.EMPTY : LoadState.LOADED);
+            }
+
+            @Override
+            public void onFaild(Throwable error) {
+                // A failure sets the load state and shows a fixed toast; the error is not passed
+                // on and the returned LiveData gets no value.
+                carListLoad.finish(load, LoadState.FAILED);
                 ToastUtil.show(CommonApplication.getInstance(), TipMessage.CAR_LOAD_FAIL.getMessage());
             }
         });
@@ -67,6 +133,10 @@
         // non-null value.
         Log.e("getHouseParking",userModuleService.getDivide().toString());
         request.setTenantId(userModuleService.getDivide().getTenantId());
+
+        // Begins only after the divide has been read, so a missing divide cannot leave the state
+        // at LOADING.
+        int load = houseParkingLoad.begin();
 
         List<String> list = new ArrayList<>();
 
@@ -77,6 +147,7 @@
         if(null == houseModels || houseModels.size() == 0){
             //没有房屋信息
             liveData.postValue(null);
+            houseParkingLoad.finish(load, LoadState.NO_HOUSE);
             return liveData;
         }
         // Only houses whose identity is exactly owner are kept. For example, houses with
@@ -105,14 +176,36 @@
             @Override
             public void call(List<HouseParkingModel> data) {
                 liveData.postValue(data);
-            }
-
-            @Override
-            public void onFaild(Throwable error) {
+                if (null != data && !data.isEmpty()) {
+                    houseParkingLoad.finish(load, LoadState.LOADED);
+                } else if (list.isEmpty()) {
+                    houseParkingLoad.finish(load, LoadState.NO_OWNED_HOUSE);
+                } else {
+                    houseParkingLoad.finish(load, LoadState.EMPTY);
+                }
+            }
+
+            @Override
+            public void onFaild(Throwable error) {
+                houseParkingLoad.finish(load, LoadState.FAILED);
                 ToastUtil.show(CommonApplication.getInstance(), TipMessage.CARPARK_LOAD_FAIL.getMessage());
             }
         });
         return liveData;
+    }
+
+    /**
+     * State of the newest queryCarList call. It has no value before the first call.
+     */
+    public LiveData<LoadState> getCarListState() {
+        return carListLoad.state;
+    }
+
+    /**
+     * State of the newest getHouseParking call. It has no value before the first call.
+     */
+    public LiveData<LoadState> getHouseParkingState() {
+        return houseParkingLoad.state;
     }
 
     /**
